When investment data comes back stale, missing or rejected, the log rarely says why. Only caught exceptions leave a trace. A refused access token, a retry that is refused again, a result that is not kept in the cache, a missing cache entry and an offline answer all pass in silence.

Please make each of these outcomes recognisable in the log, with the result's code and success flag where there is a result. Routine events should be distinguishable from real problems. Account names, tokens and asset figures must stay out of the messages. Returned values and existing error reports must not change.

The repository has several ways to end up with something other than fresh data, and most of them are silent. The catch blocks in getCachedInvestData and loadInvestDataRemote pass their exception to LogHelper.logCaught, so a thrown failure is recorded. A failure that arrives as an ordinary value is not. The service signals a bad token with code -1 inside a normal InvestData, and that value travels through the code without leaving a mark.

The token path is the clearest case. Both queryInvestData and loadInvestDataRemote compare the code with -1, refresh the token and repeat the import call. Neither records that the refresh happens, and neither looks at what the second call brings back before handing it to cacheInvestData. If the second answer is refused too, the caller simply receives a refused result. Somebody reading the log afterwards cannot tell whether a refresh was attempted at all.

The cache has the same problem from the other side. cacheInvestData ends in a plain return false for a result it declines to store, and both places that call it here ignore the returned boolean. The consequence shows up later, when an older entry is served or none exists. getCachedInvestData returns null both when nothing is stored and when a stored text parses to null, and those two need very different follow-up: the first is normal for a new book, the second suggests damaged or incompatible data.

I want these outcomes as log messages with levels. LogHelper.logCaught is the file's existing channel, but every use of it here hands over an exception that was really caught. Building exceptions just to carry a sentence about an expired token would mix expected events into the error reports. java.util.logging is in the standard library, has the levels I need and takes a plain message. I name the logger ImportInvestDataService, the tag the existing reports already carry, so that one search term fits both. The logCaught calls stay exactly as they are.

The levels follow one rule. Something that happens in normal use is info: a token that needs refreshing, a retry that succeeds, no network, no stored entry. Something that leaves the user with worse data than expected is a warning: a retry that does not succeed, a result that is not stored, a stored entry that parses to null, a remote load that throws. With that split, a reader can filter for warnings and still find the routine steps around them when needed.

Privacy limits what the messages may hold. The account name is part of the request parameters and probably of the cache key as well, so I print neither the key nor the request body. A result is described only by getCode and isSuccess, through one small helper, which also covers null by saying "no result". For a stored entry that parses to null I print its length and not its text. That is enough to separate a truncated fragment from a full document without exposing any figures.

Take a query whose first response has code -1 and whose repeated call also gives code -1 with isSuccess false. Today nothing is logged and the refused result goes to the subscriber. With the new lines the same result goes to the subscriber, and the log reads, in order, an info "queryInvestData: code -1, refreshing the access token", a warning "queryInvestData: import unsuccessful after the token refresh, code -1, success false", and a warning "cacheInvestData: result not stored, code -1, success false". The last two overlap slightly, but the second also appears for an unsuccessful first answer with some other code, where no retry takes place.

Now take loadInvestDataRemote when the call throws a java.net.SocketTimeoutException and the cache has no entry. Today the exception is reported and the caller gets the null from getCachedInvestData, with nothing to connect the two. Afterwards the report is still made first, then comes the info that no entry is stored for this account and book group, and then the warning "loadInvestDataRemote: remote load threw java.net.SocketTimeoutException, answering with no result". The return value is still null.

The order inside getCachedInvestData matters. I do not know how the parser treats a null or empty string; it may return null or it may throw. So the message about a missing entry is written before parsing, and it appears either way. If the parser does throw, the existing catch still reports it, and the info line just above explains that the text was absent, not malformed. The warning about a null result is tied to there having been an entry, so a single read never produces both messages.

The messages must not introduce failures of their own. After a retry the result can in principle be null; both paths pass it on today without dereferencing it themselves, so the code that reports the retry checks for null before it asks for isSuccess. The first result is still dereferenced as it is now, and in loadInvestDataRemote a null there still ends in the catch block. The offline branch of option 3 has to hold the cached value in a local variable so it can be described, but it reads the cache once, as before, and returns that same object.

I leave exceptions in the reactive path alone. If the refresh or the repeated call throws inside the mapping function, the error goes to whoever subscribes, so it is not swallowed here, and reporting it as well might duplicate what a subscriber does. Callers need no change: the loader and the history presenter ask for option 3, the account view model reads the cache directly, and all of them get the objects they get today.

A test can attach a java.util.logging handler to the logger with that name and collect records. It should pin down the sequence for a double -1, a single info and no warning from the retry when the second call succeeds, and the difference between an absent entry and one that parses to null. It should also assert that no record contains the account name or the token, because that is the property a later, more talkative message would most easily break.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class InvestDataRepository implements InvestDataSource {
+
+    /**
+     * Records outcomes that are not exceptions; caught exceptions go to LogHelper. It has the same
+     * name as the tag used there. Expected events are logged as info, and those that leave the
+     * caller with worse data than asked for as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ImportInvestDataService");
 
     /**
      * Read once in the constructor and passed as the first argument to the query and import
@@ -107,8 +115,10 @@
                         // synchronously on the thread that delivers the first result; only the
                         // second response is cached and returned.
                         if (investData.getCode() == -1) {
+                            LOGGER.info("queryInvestData: code -1, refreshing the access token");
                             Oauth2Manager.getInstance().refreshAccessToken();
                             investData = createImportCall().execute();
+                            logRetryOutcome("queryInvestData", investData);
                         }
                         cacheInvestData(investData);
                         EventBus.postToGroup("", "topBoardTemplateUpdate");
@@ -126,7 +136,10 @@
                 if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
                     return loadInvestDataRemote();
                 } else {
-                    return getCachedInvestData();
+                    InvestData cached = getCachedInvestData();
+                    LOGGER.info("getInvestData: network unavailable, answering from the cache with "
+                            + describeResult(cached));
+                    return cached;
                 }
             case 1:
                 return getCachedInvestData();
@@ -144,8 +157,19 @@
         try {
             String salt = "cache_finance_invest_data";
             String cacheValue = RxCacheManager.getString(getCacheKey(salt));
+            boolean hasEntry = cacheValue != null && !cacheValue.isEmpty();
+            if (!hasEntry) {
+                // Logged before parsing, so that a missing entry can be told from an unreadable
+                // one even if the parser throws.
+                LOGGER.info("getCachedInvestData: no entry is stored for this account and book group");
+            }
             // An exception while reading or parsing is logged and null is returned.
             investData = JsonUtils3.parse(InvestData.class, cacheValue);
+            if (hasEntry && investData == null) {
+                // Only the length is logged, because the text holds the user's assets.
+                LOGGER.warning("getCachedInvestData: the stored entry of " + cacheValue.length()
+                        + " characters parsed to null");
+            }
         } catch (Exception e) {
             LogHelper.logCaught("流水", "trans", "ImportInvestDataService", e);
         }
@@ -159,8 +183,10 @@
             // Retries once after a token refresh; a second -1 is passed on, and cacheInvestData
             // then skips it unless it reports success.
             if(result.getCode() == -1){
+                LOGGER.info("loadInvestDataRemote: code -1, refreshing the access token");
                 Oauth2Manager.getInstance().refreshAccessToken();
                 result = createImportCall().execute();
+                logRetryOutcome("loadInvestDataRemote", result);
             }
             cacheInvestData(result);
         } catch (Exception e) {
@@ -168,6 +194,9 @@
             // An exception from either call or from caching falls back to the cached copy, which
             // may itself be null.
             result = getCachedInvestData();
+            // The exception itself is reported above; this line ties it to what the caller gets.
+            LOGGER.warning("loadInvestDataRemote: remote load threw " + e.getClass().getName()
+                    + ", answering with " + describeResult(result));
         }
         return result;
     }
@@ -201,7 +230,34 @@
                 return false;
             }
         }
+        // Only a null or unsuccessful result gets here; a failed save has returned above.
+        LOGGER.warning("cacheInvestData: result not stored, " + describeResult(investData));
         return false;
+    }
+
+    /**
+     * Logs how the import call that follows a token refresh ended. The source is the name of the
+     * method that made the call.
+     */
+    private static void logRetryOutcome(String source, InvestData investData) {
+        if (investData != null && investData.isSuccess()) {
+            LOGGER.info(source + ": import succeeded after the token refresh");
+        } else {
+            LOGGER.warning(source + ": import unsuccessful after the token refresh, "
+                    + describeResult(investData));
+        }
+    }
+
+    /**
+     * Describes a result for the log by its code and success flag, for example
+     * "code -1, success false"; null yields "no result". Account names, tokens and asset figures
+     * must not be added here.
+     */
+    private static String describeResult(InvestData investData) {
+        if (investData == null) {
+            return "no result";
+        }
+        return "code " + investData.getCode() + ", success " + investData.isSuccess();
     }
 
     public double getTotalAssets2() {
